The time limits for USB transfers to a drive are fixed in the code: one for the command wrapper and ordinary commands, one for the main read and write opcodes, and one for opcode 0x54. A slow drive that needs longer fails, and an application that wants to give up sooner cannot. Let callers change each of the three limits separately, read back the value in force and return to the defaults. Zero, negative or absurdly long limits should be refused. The repeat status read of an ordinary command should follow its configured limit. Without any setting, timing must stay as it is.

The transport has three time limits, and all of them are private constants: USB_TIMEOUT at 10000, USB_TIMEOUT_DATA at 50000 and USB_TIMEOUT_OPC at 60000. The first goes straight into the transfer of the command wrapper and its resend. scsi_cds then chooses among all three by opcode, and the result limits the read of the status wrapper. Nothing outside the class can influence any of these numbers.

That matters because the right limit depends on the drive and the medium, and this class knows neither. An optical drive may have to spin up or recalibrate before it answers, and some take longer over it than others. An application may also prefer to fail early while it probes a drive. Today both wishes need a change to the source. The numbers are reasonable as defaults, so I want them to remain the defaults and become adjustable.

The three existing groups are a sensible shape for the option. Opcodes 0xbe, 0x28 and 0x2a share the data limit, 0x54 has its own, and everything else is ordinary. I keep that grouping exactly and give each group a public name: TIMEOUT_COMMAND, TIMEOUT_DATA and TIMEOUT_OPC. A caller sets one with setTransferTimeout, reads it with getTransferTimeout, and goes back to the starting point with restoreDefaultTransferTimeouts. One setter taking a kind is better here than one taking three numbers, because a caller who only wants more time for 0x54 should not have to restate the other two.

I consider a subclass with different values and reject it. UsbOdd creates the transport with new UsbMassNet(mContext) and compares mUsbmass.getClass() with UsbMassNet.class, so an instance of a subclass would fail that comparison and be treated as something else. Extra constructor parameters would avoid that trap, but they would settle the limits before the drive is even opened, and the drive is what the choice depends on. Methods on the existing class leave both the construction and the class comparison alone.

A single multiplier for all limits would be smaller still, but it is too blunt. Someone who needs three minutes for 0x54 does not want a dead drive to hold up each command wrapper three times longer as well. The code already treats these as separate waits, and the option should respect that.

The awkward spot is the repeat read of the status wrapper. After a failed first read the present expression is timeout == USB_TIMEOUT ? 15000 : timeout, which recognises an ordinary command by the value of its limit. That works only while the three values are fixed and different. Once they can be set, the value no longer says which group a command belongs to, and the literal 15000 no longer has any relation to the configured limit.

Two failures would follow from leaving that line as it is. With an ordinary limit of 20000 the comparison is false, so the second read gets 20000 and loses the extra time it has today. With the data limit lowered to 10000 the comparison is true, so a read with opcode 0x28 gets 15000 on the second attempt, although the caller asked for 10000. I therefore remember the group in a local variable called kind and test that instead of the number.

For the extra time itself I use timeout + timeout / 2. At the default of 10000 this gives exactly 15000, so the present behaviour is one case of the rule and not a separate branch. The data and 0x54 groups repeat with their own limit unchanged, as they do now. I could expose the repeat limit as a fourth setting, but it is a detail of the recovery and a caller has little basis for choosing it.

Take an ordinary command with opcode 0x12. Under the present lines the wrapper gets 10000, the first status read 10000 and the second 15000, and nothing can alter that. Under the new lines, with no setting made, the three numbers are the same. After setTransferTimeout(TIMEOUT_COMMAND, 20000) they become 20000, 20000 and 30000. For opcode 0x54 the present status limits are 60000 and 60000; after setting TIMEOUT_OPC to 180000 they are both 180000, while its wrapper still gets 10000 because sending the wrapper belongs to the ordinary limit.

Input needs a check, because a bad number would show up only later as a strange transfer. Zero is the dangerous one: many USB interfaces take it to mean no limit at all, and I have not checked what BulkTransfer does with it. I refuse zero and negative numbers, and anything above 600000. That ceiling is ten minutes if the unit is milliseconds, which the present numbers strongly suggest. It also keeps the repeat calculation at 900000 at most, far from integer overflow. A refused value or an unknown kind raises IllegalArgumentException and leaves the stored limits as they were. I do not use OddException for this, since its reasons here describe the drive and the exchange with it, and a wrong argument is neither.

The limits live in three fields that start from the existing constants, so an object nobody configures behaves as before. They are independent of mOpenFlag, and the setter can be called before the drive is opened as well as after. A setting belongs to the object and lasts until it is set again or the defaults are restored; a new transport object begins with the defaults.

Commands probably run on a worker thread while a setting may come from elsewhere, so I make the fields volatile. That is enough for a single int. It does not freeze all three limits for the length of a command: if a value changes between the wrapper and the opcode selection, the later step picks up the new one. The comment on the setter says so. Once the opcode limit is chosen it sits in the local timeout, so the status read and its repeat work from the same number. Taking a lock around a whole command would make the setter wait for a slow drive, which is the wrong trade.

The public entry points are on this class and not on its parent. UsbOdd probably keeps the object in a variable of the parent type, so offering the limits in an application's settings will need a small step there later, and that is separate work. Three comments also have to move with the behaviour: the one that describes the constants as the values in use, the one that says which opcodes get which constant, and the one that says the repeat turns USB_TIMEOUT into 15000.

A test should pin the defaults first, 10000, 50000 and 60000 through the getter, then show that setting one kind leaves the other two alone and that restoring brings all three back. It should check that 1 and 600000 are accepted, and that 0, -1, 600001 and an unknown kind are refused without changing anything. With a substitute for the SDK object that records its timeout arguments, I would also cover the failed first status read: 15000 by default for opcode 0x12, 30000 with an ordinary limit of 20000, and 10000 for opcode 0x28 when the data limit is set to 10000. The last case is the one that a comparison by value gets wrong.

@@ -20,8 +20,22 @@
 
 	private static final String TAG = "CUsbMassNet";
 	/**
-	 * USB_TIMEOUT covers the command wrapper and ordinary commands; the two longer values are
-	 * picked per opcode in scsi_cds.
+	 * Kinds of time limit for setTransferTimeout and getTransferTimeout. TIMEOUT_COMMAND covers
+	 * the command wrapper and ordinary commands, TIMEOUT_DATA the opcodes 0xbe, 0x28 and 0x2a,
+	 * and TIMEOUT_OPC the opcode 0x54.
+	 */
+	public static final int TIMEOUT_COMMAND = 0;
+	public static final int TIMEOUT_DATA = 1;
+	public static final int TIMEOUT_OPC = 2;
+
+	/**
+	 * Longest limit a caller may set, in milliseconds.
+	 */
+	private static final int USB_TIMEOUT_MAX = 600000;
+
+	/**
+	 * Default limits in milliseconds, one for each kind above; they apply until
+	 * setTransferTimeout replaces them.
 	 */
 	private static final int USB_TIMEOUT = 10000;
 	private static final int USB_TIMEOUT_DATA = 50000;
@@ -56,6 +70,67 @@
 	 * Set only at the end of open, after the LUN query and reset, and cleared by close.
 	 */
 	private boolean mOpenFlag = false;
+
+	/**
+	 * Limits in force, in milliseconds. Volatile because they may be set from another thread than
+	 * the one that runs the commands.
+	 */
+	private volatile int mTimeoutCommand = USB_TIMEOUT;
+	private volatile int mTimeoutData = USB_TIMEOUT_DATA;
+	private volatile int mTimeoutOpc = USB_TIMEOUT_OPC;
+
+	//------------------------------------
+	// time limits
+	//------------------------------------
+	/**
+	 * Sets the limit of one kind, in milliseconds from 1 to USB_TIMEOUT_MAX. It may be called
+	 * before or after open. A transfer already running keeps its limit, but later steps of the
+	 * same command may pick up the new one.
+	 */
+	public void setTransferTimeout(int kind, int millis) {
+		// 0 is refused as well, since it could be taken as "wait forever".
+		if ((millis <= 0) || (millis > USB_TIMEOUT_MAX)) {
+			throw new IllegalArgumentException("timeout out of range: " + millis);
+		}
+		switch (kind) {
+		case TIMEOUT_COMMAND:
+			mTimeoutCommand = millis;
+			break;
+		case TIMEOUT_DATA:
+			mTimeoutData = millis;
+			break;
+		case TIMEOUT_OPC:
+			mTimeoutOpc = millis;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown timeout kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the limit in force for one kind, in milliseconds.
+	 */
+	public int getTransferTimeout(int kind) {
+		switch (kind) {
+		case TIMEOUT_COMMAND:
+			return mTimeoutCommand;
+		case TIMEOUT_DATA:
+			return mTimeoutData;
+		case TIMEOUT_OPC:
+			return mTimeoutOpc;
+		default:
+			throw new IllegalArgumentException("unknown timeout kind: " + kind);
+		}
+	}
+
+	/**
+	 * Puts all three limits back to their defaults.
+	 */
+	public void restoreDefaultTransferTimeouts() {
+		mTimeoutCommand = USB_TIMEOUT;
+		mTimeoutData = USB_TIMEOUT_DATA;
+		mTimeoutOpc = USB_TIMEOUT_OPC;
+	}
 
 	//------------------------------------
 	// open device
@@ -162,7 +237,7 @@
 		// send CBW
 		ret = sxsdk.BulkTransfer( cbwdata, cbwdata.length, 
 			OUT_PIPE,
-            USB_TIMEOUT);
+            getTransferTimeout(TIMEOUT_COMMAND));
 
 		// A short write triggers one bulk reset and a single resend; a second failure throws
 		// Communication.
@@ -171,25 +246,27 @@
 			reset();
 			ret = sxsdk.BulkTransfer( cbwdata, cbwdata.length, 
 				OUT_PIPE,
-                USB_TIMEOUT);
+                getTransferTimeout(TIMEOUT_COMMAND));
 		}
 		if (ret != cbwdata.length) {
 			android.util.Log.e(TAG, "CBW err 2(" + ret + ")");
 			throw new OddException(OddException.OddReason.Communication);
 		}
 
-		// The opcodes tested below get USB_TIMEOUT_DATA, and 0x54 gets USB_TIMEOUT_OPC; all others
-		// keep USB_TIMEOUT.
-		timeout = USB_TIMEOUT;
+		// The opcodes tested below use the TIMEOUT_DATA limit, and 0x54 uses TIMEOUT_OPC; all
+		// others keep TIMEOUT_COMMAND. The kind is kept for the status retry, because two kinds
+		// may be set to the same value.
+		int kind = TIMEOUT_COMMAND;
 		if ((cds[0] == (byte) 0xbe) || (cds[0] == (byte) 0x28)) {
-			timeout = USB_TIMEOUT_DATA;
+			kind = TIMEOUT_DATA;
 		}
 		if (cds[0] == (byte) 0x2a) {
-			timeout = USB_TIMEOUT_DATA;
+			kind = TIMEOUT_DATA;
 		}
 		if (cds[0] == (byte) 0x54) {
-			timeout = USB_TIMEOUT_OPC;
-		}
+			kind = TIMEOUT_OPC;
+		}
+		timeout = getTransferTimeout(kind);
 
 		// send or receive data
 		if (sdata_len != 0) {
@@ -232,15 +309,16 @@
 			IN_PIPE,
             timeout);
 
-		// A failed status read clears the IN halt and reads once more; the retry turns a plain
-		// USB_TIMEOUT into 15000 and keeps longer timeouts as they were.
+		// A failed status read clears the IN halt and reads once more; the retry gives an ordinary
+		// command half as much time again (15000 by default) and keeps the limits of the other
+		// two kinds as they were.
 		if (ret < 0) {
 			android.util.Log.e(TAG, "[" + cds[0] + "] CSW err 1(" + ret + ")");
 			/* clear pipeerror */
             sxsdk.ClearFeature(IN_PIPE);
 			ret = sxsdk.BulkTransfer( cswdata, cswdata.length, 
 				IN_PIPE,
-                timeout == USB_TIMEOUT ? 15000 : timeout);
+                kind == TIMEOUT_COMMAND ? timeout + timeout / 2 : timeout);
 		}
 		// Anything but exactly 13 bytes resets the transport and throws Communication.
 		if (ret != cswdata.length) {
